The delete confirmation dialog loses its custom button labels whenever it is recreated, for example after a rotation or when the process is restored. The message comes back because it is kept in the fragment's arguments. Labels passed to setConfirm or setCancel live only in the dialog object, so the rebuilt dialog shows the layout's default button texts next to the right message. Custom button labels should survive recreation exactly as the message does. Listeners cannot be saved and are still expected to be lost on recreation. Callers that use newInstance today must keep working unchanged.

Today newInstance builds a Bundle, stores the message under the key "content" and hands it to setArguments. The button texts go into the fields cancelText and confirmText, and the listeners go into cancelListener and confirmListener. convertView reads the message from getArguments() and passes the two text fields to initButton. initButton replaces a button's label only when the text is non-null.

The weakness is already named in the comment above holder.setText: the arguments survive the fragment being recreated, but the fields do not. When the framework rebuilds the dialog it calls the public no-argument constructor and restores the saved arguments. Every field starts out null, so initButton leaves both buttons with the labels from dialog_tip. Take newInstance("确定要删除此代办事项吗？").setConfirm("删除", listener). Before recreation the confirm button reads "删除". Afterwards it shows whatever tv_confirm carries in the layout, while the message is still correct. The result is inconsistent: the message survives and the label beside it does not.

The fix follows the route the message already takes. The button texts go into the same arguments bundle under their own keys, and convertView reads them from there. Strings belong in a Bundle naturally, and a null value can be stored and read back as null. That keeps the existing rule that a null text leaves the layout's label alone. The two text fields are no longer needed, and nothing outside the class can reach them because they are private.

One problem is where the bundle comes from when a setter runs. Calling setArguments once the fragment has been added is not safe, so the setters should never be the ones that create the bundle. I give the class an explicit public no-argument constructor that installs an empty Bundle. A fragment must keep such a constructor for recreation anyway. A fresh instance is never attached when its constructor runs, so setArguments is safe there. On recreation the framework probably replaces that empty bundle with the saved one before attaching, which is what we want. newInstance then writes the message into the bundle the constructor made instead of building a second one. The key stays the literal "content", now behind a constant, so saved state from before the change still yields the message.

I considered the other route the code suggests: keep the fields and write them out in a saved-state callback. That would depend on hooks in BaseNiceDialog that probably exist but that I would have to check. It would also split the state between two places. Using the arguments bundle keeps everything in one place, and the existing comment already describes that bundle as the thing that survives.

The setters with a text parameter now store the text through a small private helper and then delegate to the listener-only overloads as before. They still return this, so chained calls keep compiling. The helper writes only when getArguments() is non-null. With the constructor in place, the bundle can be missing only if some caller explicitly set the arguments to null. In that case the text is dropped and the layout label stays, which is what a null text already means. I would rather not call setArguments from a setter that might run after the dialog is shown. convertView keeps its null check for the same reason: no arguments gives an empty message and default labels, as the message half does today.

Some behaviour stays as it is. setImgCancel still routes to setCancel. The listener-only setters still store listeners in fields, because a click listener cannot go into a Bundle, so after recreation the buttons only dismiss. Texts set after the view exists still do not show until convertView runs again, because nothing repaints the buttons. The header comment still has to say that. I rewrite it and the class comment so they say the texts now persist and the listeners still do not. Calling setConfirm with a text twice still lets the last text win, because putString overwrites the key just as the field assignment did.

Edge cases: passing null as a text now stores an explicit null and resets the label to the layout's one. Before, a null simply overwrote the field, so the visible result is the same. A dialog built with the constructor directly, without newInstance, now has an empty bundle instead of none. convertView then reads a missing "content" key and gets null rather than "". That is a small difference in what reaches setText for a caller that never supplied a message. newInstance callers, including the delete confirmation in NoteInfoActivity, get exactly what they got before.

For the examples: under the present lines, newInstance("确定要删除此代办事项吗？").setCancel("取消", null) shows "取消" until recreation and the layout default afterwards. Under the new lines the arguments hold "content" and "cancelText". A recreated instance restores both, so the cancel button reads "取消" again and tapping it simply dismisses. A call to newInstance with no setters gives the same arguments as before apart from the two absent text keys. Both buttons keep their layout labels in both versions.

A test should build the dialog through newInstance with custom texts and copy its arguments into a second instance made with the no-argument constructor. It should then run convertView on that second instance and assert that tv_confirm and tv_cancel carry the custom texts while tv_content carries the message. It should also check that a null text leaves the layout label, and that listeners set on the first instance are not invoked by the second.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog on the dialog_tip layout. newInstance keeps the message in the fragment's
- * arguments, while the button texts and listeners stay in fields until convertView applies them.
- * They must therefore be set before the view is created to have any effect. Each button calls its
- * listener, when there is one, and then dismisses the dialog.
+ * Confirmation dialog on the dialog_tip layout. The message and the button texts live in the
+ * fragment's arguments, so they survive the fragment being recreated; the listeners stay in fields
+ * and are lost then. convertView applies texts and listeners, so they must be set before the view
+ * is created to have any effect. Each button calls its listener, when there is one, and then
+ * dismisses the dialog.
  */
 package cn.torretia.newmymvpkotlin.dialog.delectDialog;
 
@@ -16,17 +17,25 @@
 
 /**
  * Asks to confirm the message given to newInstance. Either button closes the dialog after telling
- * its listener, if one was set; texts given to setCancel/setConfirm replace the buttons' own.
+ * its listener, if one was set; texts given to setCancel/setConfirm replace the buttons' own and,
+ * unlike the listeners, are kept when the dialog is recreated.
  */
 public class CommonTTypeDialog extends BaseNiceDialog {
-    private String cancelText, confirmText;
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+
     private OnDialogClickListener cancelListener, confirmListener;
+
+    public CommonTTypeDialog() {
+        // Start with an empty bundle so the setters can store texts in it; setArguments cannot
+        // safely be called once the fragment is attached.
+        setArguments(new Bundle());
+    }
 
     public static CommonTTypeDialog newInstance(String content) {
         CommonTTypeDialog dialog = new CommonTTypeDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        dialog.setArguments(bundle);
+        dialog.getArguments().putString(KEY_CONTENT, content);
         return dialog;
     }
 
@@ -38,11 +47,12 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         viewHolder = holder;
-        // With no arguments the message is empty; the arguments survive the fragment being
-        // recreated, unlike the fields that hold texts and listeners.
-        holder.setText(R.id.tv_content, getArguments() == null ? "" : getArguments().getString("content"));
-        initButton(R.id.tv_cancel, cancelText, cancelListener, dialog);
-        initButton(R.id.tv_confirm, confirmText, confirmListener, dialog);
+        // The arguments survive the fragment being recreated, unlike the fields that hold the
+        // listeners. With no arguments the message is empty and the buttons keep their labels.
+        Bundle args = getArguments();
+        holder.setText(R.id.tv_content, args == null ? "" : args.getString(KEY_CONTENT));
+        initButton(R.id.tv_cancel, args == null ? null : args.getString(KEY_CANCEL_TEXT), cancelListener, dialog);
+        initButton(R.id.tv_confirm, args == null ? null : args.getString(KEY_CONFIRM_TEXT), confirmListener, dialog);
     }
 
     private void initButton(int id, String text, OnDialogClickListener listener, BaseNiceDialog dialog) {
@@ -68,7 +78,7 @@
 
     @Override
     public BaseNiceDialog setConfirm(String text, OnDialogClickListener listener) {
-        confirmText = text;
+        putText(KEY_CONFIRM_TEXT, text);
         return setConfirm(listener);
     }
 
@@ -80,7 +90,7 @@
 
     @Override
     public BaseNiceDialog setCancel(String text, OnDialogClickListener listener) {
-        cancelText = text;
+        putText(KEY_CANCEL_TEXT, text);
         return setCancel(listener);
     }
 
@@ -89,4 +99,13 @@
         // Routes to setCancel, so this listener fires from the tv_cancel button.
         return setCancel(listener);
     }
+
+    private void putText(String key, String text) {
+        Bundle args = getArguments();
+        // Only missing when a caller replaced the arguments with null; the button then keeps the
+        // layout's label, as it does for a null text.
+        if (args != null) {
+            args.putString(key, text);
+        }
+    }
 }
